The formatted text of a symptom section exists only inside the list row. A screen that wants to let the user copy or share one section, or the whole list, has to rebuild the bullet and subheading layout itself and may drift from what the row shows. The adapter should provide the plain text of a section, with its title, and of all sections in order, formatted exactly as displayed.

Today getHFView builds the detail text inline. It walks the String[] of the item and appends a line that ends in a full-width colon with a single newline, as a subheading. Every other line gets a "- " prefix and a blank line after it. The result goes straight into tv_detail and is then lost. The section title is rendered separately, through bindSectionHeader and configurePinnedHeader. So nothing outside the row can get the text a user reads, and the title and body never appear together as one string.

I want the formatting to have one owner. I move the loop into a private static helper that takes the lines and returns the string. getHFView calls it with the symptoms it already reads, so the rows look exactly as before. On top of that helper I add two public methods. One returns the text of a single position: the title from first, a newline, then the formatted lines. The other concatenates those section texts in list order, walking listTizhi the same way getSections does. I keep the helper static and free of context, because it only turns an array into a string. Copying the loop into the new methods would work but invites the two copies to diverge, and the comment describing the format should sit on the one place that implements it.

For an item titled "T" with lines {"A：","b"}, the row still shows "A：\n- b\n\n", which matches the existing comment example. The new single-section text is "T\nA：\n- b\n\n". If a second item "U" holds {"c"}, the whole-list text is "T\nA：\n- b\n\n" followed by "U\n- c\n\n". Sections are already separated by the trailing blank line of their last bullet. A section whose last line is a subheading ends with a single newline, the same as in the row. I accept that rather than add separators the screen does not show.

On edge cases, the per-position method goes through getItem, so an out-of-range position throws from the list's get. That matches how the rest of the adapter treats bad positions. With an empty list, the whole-list text is an empty string. When listTizhi stays null, because the category is not a key of the map, the new methods fail the same way getCount already does. I leave that behaviour alone. Nothing about row recycling changes, and the title visibility set at inflation stays where it is.

A test should pin down three things. The row text for {"A：","b"} is unchanged. The single-section text starts with the title and a newline and then equals the row text. The whole-list text equals the per-section texts joined in order, and it is empty for an empty list.

@@ -90,18 +90,7 @@
 		
 		TextView tv_detail = (TextView) convertView.findViewById(R.id.text_detail);
 		
-		StringBuilder sb = new StringBuilder();
-		// Lines ending in a full-width colon become subheadings with one newline, others get a "-
-		// " bullet and a blank line, e.g. {"A：","b"} gives "A：\n- b\n\n".
-		for (String symptom : symptoms) {
-			if (symptom.endsWith("：")) {
-				sb.append(symptom + "\n");
-			} else {
-				sb.append("- " + symptom + "\n\n");
-			}
-		}
-		
-		tv_detail.setText(sb.toString());
+		tv_detail.setText(formatSymptoms(symptoms));
 		
 		return convertView;
 	}
@@ -141,4 +130,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of one section for copying or sharing: the section title on its own line,
+	 * followed by its lines formatted exactly as the list row shows them.
+	 */
+	public String getSectionText(int position) {
+		Pair<String, String[]> item = getItem(position);
+		return item.first + "\n" + formatSymptoms(item.second);
+	}
+
+	/**
+	 * Returns the text of every section in list order, each built as getSectionText does.
+	 */
+	public String getAllSectionsText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listTizhi.size(); i++) {
+			sb.append(getSectionText(i));
+		}
+		return sb.toString();
+	}
+
+	// Lines ending in a full-width colon become subheadings with one newline, others get a "-
+	// " bullet and a blank line, e.g. {"A：","b"} gives "A：\n- b\n\n".
+	private static String formatSymptoms(String[] symptoms) {
+		StringBuilder sb = new StringBuilder();
+		for (String symptom : symptoms) {
+			if (symptom.endsWith("：")) {
+				sb.append(symptom + "\n");
+			} else {
+				sb.append("- " + symptom + "\n\n");
+			}
+		}
+		return sb.toString();
+	}
+
 }
